The settings snapshot can hold one associated item: a selected page, a tumblr blog or a pinterest board. Nothing on that item says which of the three it is. Its image fields are filled differently by each source, so every settings screen has to guess which field to draw and in what order. A page with an empty name also gives a screen nothing to show.

The item should report whether it is a page, blog or board. It should name the one image to draw, and offer a label that falls back to the id when the name is blank. The plugin kind should be readable too. Existing getters must keep returning what they return now.

The constructor builds at most one AssociatedItem, in one of three branches. The pages branch sets id and name from the selected Page and always sets defaultImageDrawable from the page. It then sets either profileImageUri or, for the googleplus kind, defaultImageResource to the bundled googlepluspages_icon. The tumblr branch sets only defaultImageResource, and so does the pinterest branch. The class comment on AssociatedItem admits this: the constructor sets only id and name, and each source fills a different subset of the image fields afterwards.

This leaves a consumer of getAssociatedItem holding an object with three image fields that may each be null or zero, and no rule for picking one. The settings channel list receives this item, and it probably decides the image by checking the fields itself. Whatever order it uses, it has to know that a googleplus page carries both a drawable and a resource, while a facebook-style page carries both a URL and a drawable. That knowledge sits in this constructor, so the choice belongs next to it rather than in each screen.

The same is true of the item's nature. After the constructor runs, nothing tells a screen whether the item came from the pages branch, the tumblr branch or the pinterest branch. The only hint is pluginKind, and that field is private with no getter. A screen that wants to word its row as a page, a blog or a board cannot do so without re-deriving the branch logic.

My plan is to add two small enums to MitoPluginSettings. AssociatedItemType has PAGE, BLOG and BOARD. ImageSource has PROFILE_IMAGE_URI, DEFAULT_IMAGE_RESOURCE, DEFAULT_IMAGE_DRAWABLE and NONE. AssociatedItem gains a public type field, in the same public-field style as the others, plus a getter. A new three-argument constructor takes the type. The existing two-argument constructor stays and delegates with a null type, so any code that builds an item the old way still compiles and gets the same id and name.

Each branch of the constructor then passes its type when it builds the item: PAGE in the pages branch, BLOG for tumblr, BOARD for pinterest. I change only those three constructor calls. The image assignments and the hasAssociatedItem flags stay exactly as they are, so getProfileImageUri, getDefaultImageResource and getDefaultImageDrawable return the same values as today. The precedence comment about the pages plugin is also still true.

For the image choice, AssociatedItem gets hasProfileImage, hasDefaultImageResource and hasDefaultImageDrawable, plus getImageSource, which picks in a fixed order. A non-blank profileImageUri comes first, because it is the real picture of the page. A non-zero defaultImageResource comes next, because a branch only sets it when it has chosen a specific icon. The drawable comes last, because the pages branch sets it for every page as a generic default. I considered putting the drawable before the resource, since it is the more specific-looking type. That would make a googleplus page show the page's generic default instead of the bundled icon. The comment in the pages branch makes clear the icon is the intended look for that kind.

Two example inputs show the difference. First, a googleplus page with id "g1", name "Shop", a default drawable, and a profile URL that the branch ignores. Today the item has profileImageUri null, defaultImageResource googlepluspages_icon and a drawable, and the screen must decide. Under the new lines getImageSource returns DEFAULT_IMAGE_RESOURCE and getType returns PAGE. Second, a non-googleplus page whose getProfileImageURL returns "". Today profileImageUri is "" and a naive non-null check would treat that as an image. Under the new lines hasProfileImage is false, so getImageSource falls through to DEFAULT_IMAGE_DRAWABLE when the page supplied one.

hasDefaultImageResource tests against zero. An unset int field is zero, and generated resource ids are never zero. hasDefaultImageDrawable is a plain null check. If none of the three is usable, getImageSource returns NONE rather than guessing, so a screen can fall back to the plugin's own default image.

The item also gets getLabel, which returns the name when it is not blank and otherwise the id. A page named "" with id "123" returns "" from getName today and "123" from getLabel. getName itself is unchanged, because the channel list and others may rely on the raw value.

getDisplayName already spells that out five times as a null check plus trim().equals("") == false. I add one private static isBlank helper with exactly that meaning. The non-static inner AssociatedItem can call it directly, and getDisplayName's conditions become negated isBlank calls. The order is untouched: display name, first plus last, first alone, username, id. So a blank display name with a first name and no last name still returns the first name alone, and the method's javadoc stays accurate.

On the outer class I add getPluginKind, since the kind is already captured in the snapshot and a screen may want it alongside the item type. The constructor's javadoc gains a sentence saying the branch that finds an item tags it with its type. The file header also mentions that the item records what it is and which image to draw, so both comments match the new behaviour.

I am deliberately leaving the tumblr and pinterest resource choices alone. Tumblr blogs get default_board and pinterest boards get default_blog, which reads oddly. But changing them would alter what getDefaultImageResource returns to existing screens, and that is not what this work asks for. Likewise the casts to TumblrPlugin and PinterestPlugin stay keyed on the kind string as before.

Existing callers are unaffected. The facebook, linkedin, pinterest, tumblr, googleplus and dropbox settings fragments only read getDisplayName, getEmail or getUsername, whose results do not change. The channels adapter reads getSettingsDisplayName, hasAssociatedItem and getAssociatedItem, and it still gets the same object with the same field values, now with a type set.

A test should pin down several cases. A googleplus page yields PAGE and DEFAULT_IMAGE_RESOURCE. A page from another kind with a URL yields PROFILE_IMAGE_URI. The same page with an empty or whitespace URL and a drawable yields DEFAULT_IMAGE_DRAWABLE. A tumblr plugin with a selected blog yields BLOG with DEFAULT_IMAGE_RESOURCE, and a pinterest plugin with a selected board yields BOARD. An item built with the old two-argument constructor and no images reports a null type and NONE. getLabel should be checked with a whitespace-only name falling back to the id. A regression case for getDisplayName should cover first name without last name.

@@ -3,7 +3,8 @@
  * kind, network name, login state, stored user details and the default image out of the plugin
  * when it runs, so later changes to the plugin do not show up here. It also finds at most one
  * associated item: a selected page from the plugin's pages plugin, or else a selected blog or
- * board for the tumblr and pinterest kinds.
+ * board for the tumblr and pinterest kinds. The item records which of the three it is and can
+ * tell a settings screen which of its image fields to draw.
  */
 package com.obvara.android.mito.plugins;
 
@@ -16,17 +17,43 @@
 
 public class MitoPluginSettings {
 	/**
-	 * Describes the chosen page, blog or board. The constructor sets only id and name, and each
-	 * source fills a different subset of the image fields afterwards.
+	 * What the associated item stands for in the plugin's network.
+	 */
+	public enum AssociatedItemType {
+		PAGE,
+		BLOG,
+		BOARD
+	}
+	
+	/**
+	 * Which of the associated item's image fields a screen should draw.
+	 */
+	public enum ImageSource {
+		PROFILE_IMAGE_URI,
+		DEFAULT_IMAGE_RESOURCE,
+		DEFAULT_IMAGE_DRAWABLE,
+		NONE
+	}
+	
+	/**
+	 * Describes the chosen page, blog or board. The constructors set only id, name and type, and
+	 * each source fills a different subset of the image fields afterwards; getImageSource picks
+	 * the one to draw.
 	 */
 	public class AssociatedItem {
 		public AssociatedItem(String id, String name) {
+			this(id, name, null);
+		}
+		
+		public AssociatedItem(String id, String name, AssociatedItemType type) {
 			this.id = id;
 			this.name = name;
+			this.type = type;
 		}
 		
 		public String id;
 		public String name;
+		public AssociatedItemType type;
 		public String profileImageUri;
 		public int defaultImageResource;
 		public Drawable defaultImageDrawable;
@@ -49,6 +76,49 @@
 		
 		public Drawable getDefaultImageDrawable() {
 			return defaultImageDrawable;
+		}
+		
+		public AssociatedItemType getType() {
+			return type;
+		}
+		
+		/**
+		 * The name to show for the item: its name when not blank, otherwise its id.
+		 */
+		public String getLabel() {
+			if (!isBlank(name)) {
+				return name;
+			}
+			return id;
+		}
+		
+		public boolean hasProfileImage() {
+			return !isBlank(profileImageUri);
+		}
+		
+		public boolean hasDefaultImageResource() {
+			return defaultImageResource != 0;
+		}
+		
+		public boolean hasDefaultImageDrawable() {
+			return defaultImageDrawable != null;
+		}
+		
+		/**
+		 * Picks one image field in a fixed order: the profile image URI, then the bundled
+		 * resource, then the drawable. The drawable comes last because the pages branch sets it
+		 * for every page as a generic default, while a resource is only set when a source chose
+		 * a specific icon.
+		 */
+		public ImageSource getImageSource() {
+			if (hasProfileImage()) {
+				return ImageSource.PROFILE_IMAGE_URI;
+			} else if (hasDefaultImageResource()) {
+				return ImageSource.DEFAULT_IMAGE_RESOURCE;
+			} else if (hasDefaultImageDrawable()) {
+				return ImageSource.DEFAULT_IMAGE_DRAWABLE;
+			}
+			return ImageSource.NONE;
 		}
 	}
 	
@@ -75,13 +145,13 @@
 	 * blank display name with a first name set and no last name returns the first name alone.
 	 */
 	public String getDisplayName () {
-		if (displayName != null && displayName.trim().equals("") == false) {
+		if (!isBlank(displayName)) {
 			return displayName;
-		} else if (userFirstName != null && userFirstName.trim().equals("") == false && userLastName != null && userLastName.trim().equals("") == false) {
+		} else if (!isBlank(userFirstName) && !isBlank(userLastName)) {
 			return userFirstName + " " + userLastName;
-		} else if (userFirstName != null && userFirstName.trim().equals("") == false) {
+		} else if (!isBlank(userFirstName)) {
 			return userFirstName;
-		} else if (username != null && username.trim().equals("") == false) {
+		} else if (!isBlank(username)) {
 			return username;
 		} else {
 			return id;
@@ -124,9 +194,18 @@
 		return settingsDisplayName;
 	}
 	
+	public String getPluginKind() {
+		return pluginKind;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
 	/**
 	 * Reads the keys named in MitoPlugin.UserSharedPrefKeys through the plugin's preferences. Any
-	 * key that is missing leaves its field null.
+	 * key that is missing leaves its field null. When an associated item is found, the branch that
+	 * finds it tags it as a page, blog or board.
 	 */
 	public MitoPluginSettings(MitoPlugin plugin) {
 		pluginKind = plugin.kind();
@@ -148,7 +227,7 @@
 		if (pagesPlugin != null) {
 			Page selPage = pagesPlugin.getSelectedPage();
 			if (selPage != null) {
-				associatedItem = new AssociatedItem(selPage.getPageId(), selPage.getPageName()); 
+				associatedItem = new AssociatedItem(selPage.getPageId(), selPage.getPageName(), AssociatedItemType.PAGE);
 				associatedItem.defaultImageDrawable = selPage.getDefaultImage(); 
 				// For the googleplus kind the item gets a bundled icon resource instead of the
 				// page's profile image URL.
@@ -163,7 +242,7 @@
 			TumblrPlugin tPlugin = (TumblrPlugin)plugin;
 			TumblrPlugin.Blog selBlog = tPlugin.getSelectedBlog();
 			if (selBlog != null) {
-				associatedItem = new AssociatedItem(selBlog.getBlogID(), selBlog.getBlogName());
+				associatedItem = new AssociatedItem(selBlog.getBlogID(), selBlog.getBlogName(), AssociatedItemType.BLOG);
 				associatedItem.defaultImageResource = R.drawable.default_board;
 				hasAssociatedItem = true;
 			}
@@ -171,7 +250,7 @@
 			PinterestPlugin pinterestPlugin = (PinterestPlugin)plugin;
 			PinterestPlugin.Board selected = pinterestPlugin.getSelectedBoard();
 			if(selected != null){
-				associatedItem = new AssociatedItem(selected.getBoardID(), selected.getBoardName());
+				associatedItem = new AssociatedItem(selected.getBoardID(), selected.getBoardName(), AssociatedItemType.BOARD);
 				associatedItem.defaultImageResource = R.drawable.default_blog;
 				hasAssociatedItem = true;
 			}
